The milestone details screen talks to its view binding in several styles at once. Some variables are set through Java-style setter calls, others by property assignment with needless parentheses, and the address section repeats the binding prefix on almost every statement. It also gives the claim button one label and then overwrites it a few statements later, so a reader has to work out which text wins. Please bring this code to one consistent, idiomatic Kotlin style. What the user sees and can do must stay exactly as it is, including the final button labels and the address screens' intent extras.

The binding variables on this screen are written in two ways. `setCompanyColor(companyColor)`, `setShowProceed(true)`, `setShowBanner(true)` and `setShowError(false)` are explicit setter calls, while `addressObj`, `showAddress` and `finePrintContent` are assigned as properties, with parentheses around the value that do nothing. Both forms reach the same kind of generated setter, so the difference tells a reader nothing, yet it invites the question of whether it means something.

The address section is the part that costs the most to read. `updateAddress` repeats `mBinding.` on nearly every statement, which hides how little the two branches do. In the non-null branch it also sets `btnClaim.text` to `android_merc_claim` at the top and to `android_merc_claim_now` at the bottom. A comment is needed there only to explain that the second assignment overrides the first.

Take a non-null address as the first example. Today the button text becomes the `android_merc_claim` string, the two click listeners are attached, `addressObj` receives the address, `showAddress` becomes true, and the text is finally replaced with the `android_merc_claim_now` string. All of this happens in one synchronous call, so no frame can be drawn between the two labels. In the new form, the text is set once, to `android_merc_claim_now`, and `addressObj` and `showAddress` end with the same values as before.

Take null as the second example. Today the text becomes `android_merc_add_new_address`, the button's listener launches `AddNewAddressActivity`, and `showAddress` becomes false. `addressObj` is not touched, so if an address was bound earlier, it remains bound. I want to keep that detail, because assigning `addressObj = address` for both cases would look tidier but would clear the variable. The assignment therefore stays inside the non-null branch.

`showAddress` is different, because it is true exactly when the address is non-null and false otherwise. Writing `showAddress = address != null` once after the `if` states that rule directly. It yields true for the first example and false for the second, the same as the two separate assignments do now.

For the address section I use `with(mBinding)` as the function's expression body. The alternative is to keep the prefix and only drop the parentheses, but that leaves the noise in place. The banner code already refers to `imageSlider` without a prefix, so the binding is probably the implicit receiver there too, and the address section then reads the same way. Ending the lambda with an assignment is fine, because the lambda then returns `Unit` and the function still has nothing useful to return.

The main trap with `with` is the meaning of `this`. Both `Intent` constructors in the address section currently receive a plain `this`, which is the activity. Inside the `with` block a plain `this` would be the binding, which is not a `Context`, so both need `this@MilestoneDetailsActivity`. The compiler would reject the mistake, but the qualified form also tells the reader what is being passed.

Name lookup deserves a check as well. The `address` parameter is a local name, and Kotlin prefers it over a member of an implicit receiver, so a view or variable called `address` in the layout could not shadow it. Inside the `Intent(...).apply` block, `addressObj` is not a member of `Intent`, so it resolves to the binding. `confirmationDialog()` and `changeAddressForResult` should still resolve to the activity, since a generated binding is not expected to have members with those names.

The `selected_address` extra has to keep its timing. It is read inside the click listener, so it reflects whatever address is bound when the user taps, not when the listener is attached. With `addressObj?.id` still inside that lambda, this holds. The `is_select_address` extra stays true, and both keys keep their spelling, because the address list presumably reads them by name.

The recycler view and the banner slider have the same repeated-prefix problem on a smaller scale. Two consecutive statements go through `mBinding.rvProductFeatures`, and the slider is first copied into a local `slider` only so that four statements can use it. An `apply` block on each view groups its configuration and removes the extra local. For the recycler view, `LayoutManagers(this)` must become `LayoutManagers(this@MilestoneDetailsActivity)`, for the same reason as with the intents.

The order of the slider calls matters more than their style. The comment there says that old banners are cleared first because `populateViews` runs again on later states, so `removeAllBanners()` has to stay ahead of `setBannerViewModels(bannerViewModels)`. I keep all four steps in their present sequence and leave `setCurrentSlide` and `setBannerViewModels` as method calls. The slider is a custom view, and I would have to check that it offers matching getters before treating those two as properties.

For the binding variables that question is easier. Data binding generates a getter and a setter for every variable declared in a layout, so Kotlin offers `companyColor`, `showProceed`, `showBanner` and `showError` as ordinary properties. In `mBinding.companyColor = companyColor` the right-hand side still means the activity's own value, because that statement is not inside any block with the binding as receiver. That is one reason to leave the prefix on the single assignments in `onCreate` and in the state handling, where a scope function would save nothing.

I also considered moving the claim label or the click behaviour into the layout through binding expressions. That would spread a small cleanup over more than one file and change when the values are applied, since bound expressions are evaluated on a later pass. Keeping the direct assignments means the text and listeners take effect at the same moment as now. The `android_merc_claim` string is no longer referenced here, but I leave the resource alone, because other screens may well use it.

There is already a Robolectric test that starts this activity from the intent launched by the milestone list and runs it through `setup()`, so the way the activity is opened must not change, and nothing here touches it. A useful test would pin the address section in both cases. With an address, the button should show the `android_merc_claim_now` text, and tapping the change button should start `AddressListActivity` with that address's id. Without one, the button should show `android_merc_add_new_address` and start `AddNewAddressActivity`. A third case, an address followed by null, should end with `showAddress` false and the earlier `addressObj` still bound.

@@ -79,7 +79,7 @@
             getString(R.string.android_merc_milestone_details)
         )
 
-        mBinding.setCompanyColor(companyColor)
+        mBinding.companyColor = companyColor
 
         progressDialog = MyProgressDialog(this)
         // The intent is handed over before collection starts, so the first collected state already
@@ -109,8 +109,8 @@
                     state.item?.let {
                         // showProceed becomes true once an item is shown; showErrorDialog reads it
                         // to pick the retry action.
-                        mBinding.setShowProceed(true)
-                        mBinding.setShowBanner(true)
+                        mBinding.showProceed = true
+                        mBinding.showBanner = true
                         populateViews(it)
                         updateAddress(state.address)
                     }
@@ -126,7 +126,7 @@
                             showErrorDialog(errRes)
                         }
                     } else {
-                        mBinding.setShowError(false)
+                        mBinding.showError = false
 
                         if (state.isClaimed) {
                             // When the state carries no message, a generic success string is used
@@ -173,11 +173,13 @@
             mProductFeaturesAdapter = ProductFeaturesAdapter(
                 R.layout.row_product_description
             )
-            mBinding.rvProductFeatures.layoutManager =
-                LayoutManagers(this).getLinearLayoutManager(
-                    RecyclerView.VERTICAL, false
-                )
-            mBinding.rvProductFeatures.adapter = (mProductFeaturesAdapter)
+            mBinding.rvProductFeatures.apply {
+                layoutManager =
+                    LayoutManagers(this@MilestoneDetailsActivity).getLinearLayoutManager(
+                        RecyclerView.VERTICAL, false
+                    )
+                adapter = mProductFeaturesAdapter
+            }
         }
 
         /**
@@ -193,12 +195,13 @@
                 }
             }
 
-            val slider = imageSlider
-            // Old banners are cleared first because populateViews runs again on later states.
-            slider.removeAllBanners()
-            slider.setCurrentSlide(0)
-            slider.clipToPadding = (false)
-            slider.setBannerViewModels(bannerViewModels)
+            imageSlider.apply {
+                // Old banners are cleared first because populateViews runs again on later states.
+                removeAllBanners()
+                setCurrentSlide(0)
+                clipToPadding = false
+                setBannerViewModels(bannerViewModels)
+            }
 
 
             //Product details
@@ -238,7 +241,7 @@
             }
 
 
-            mBinding.finePrintContent = (item.terms)
+            finePrintContent = item.terms
         }
 
         private fun showErrorDialog(errRes: ErrorResponse?) {
@@ -320,45 +323,39 @@
      * A present address enables claiming and address changes, while a null address turns the claim
      * button into an "add address" action.
      */
-    private fun updateAddress(address: Address?) {
-
+    private fun updateAddress(address: Address?) = with(mBinding) {
         if (address != null) {
-
-            mBinding.btnClaim.text = getString(R.string.android_merc_claim)
-            mBinding.btnClaim.setOnClickListener {
-                confirmationDialog()
-            }
-
-            mBinding.changeAddressBtn.setOnClickListener {
-                val intent = Intent(this, AddressListActivity::class.java).apply {
+            // Only a present address is bound; a null one leaves the previous addressObj in place.
+            addressObj = address
+
+            btnClaim.text = getString(R.string.android_merc_claim_now)
+            btnClaim.setOnClickListener { confirmationDialog() }
+
+            changeAddressBtn.setOnClickListener {
+                val intent = Intent(
+                    this@MilestoneDetailsActivity,
+                    AddressListActivity::class.java
+                ).apply {
                     putExtra("is_select_address", true)
                     // Passes the currently bound address id, or null if none is bound yet, so the
                     // list can mark the selection.
-                    putExtra("selected_address", mBinding.addressObj?.id)
+                    putExtra("selected_address", addressObj?.id)
                 }
                 changeAddressForResult.launch(intent)
             }
-
-            mBinding.addressObj = (address)
-            mBinding.showAddress = (true)
-
-            // This overrides the label set at the top of this branch, so the button ends up
-            // reading "claim now".
-            mBinding.btnClaim.text = getString(R.string.android_merc_claim_now)
         } else {
-            mBinding.btnClaim.text = getString(R.string.android_merc_add_new_address)
+            btnClaim.text = getString(R.string.android_merc_add_new_address)
             // The new-address screen uses the same launcher, so its result is handled exactly like
             // a selection from the address list.
-            mBinding.btnClaim.setOnClickListener {
+            btnClaim.setOnClickListener {
                 changeAddressForResult.launch(
                     Intent(
-                        this,
+                        this@MilestoneDetailsActivity,
                         AddNewAddressActivity::class.java
                     )
                 )
             }
-
-            mBinding.showAddress = (false)
-
-        }
+        }
+
+        showAddress = address != null
     }    }
